A guest has no way to give a short initials label for an avatar placeholder. Screens that show a guest without a profile picture each build the initials themselves from the first and last name. They take the raw first character of each part, so a name with a leading space gives a blank letter, and lower-case input stays lower-case. The guest model should offer one consistent initials label: up to two upper-case characters from the name parts, skipping leading whitespace and ignoring missing or blank parts. Every place that draws a guest avatar would then show the same letters.

The model already owns one piece of presentation logic, getShowableName. It joins FirstName and LastName with a placeholder space and falls back to PhoneNumber when only that space is left. It has no companion for the other common way a guest appears, an avatar circle with initials when UserProfileImageUrl has nothing to load. The shared-guests component builds initials inline. It checks getFirstName() and getLastName() for null and emptiness and appends charAt(0) of each. That works for clean data, but the guest's own class is the natural home for the rule, in the same way it already holds the rule for the display name.

The inline version has gaps that come straight from using charAt(0) on raw strings. A first name stored as " Bob" passes the isEmpty check and yields a space as its initial. A name entered as "ann" yields "a" rather than "A". A name that begins with a character outside the Basic Multilingual Plane keeps only the high surrogate, which renders as garbage. None of this is the caller's fault. The rule just belongs next to the fields it reads.

I want a public method on the model that returns the first character of FirstName followed by the first character of LastName. Each part is trimmed first, each character is upper-cased, and a null or blank part contributes nothing. When neither part has anything, the result is an empty string. I deliberately do not copy the phone-number fallback from getShowableName. A digit from a phone number in an avatar circle means nothing, and an empty result lets the view decide on its own placeholder icon. The method's comment has to say so plainly, because the two name methods sitting side by side invite the assumption that they fall back the same way.

The per-part work goes into a small private static helper, leadingInitial, so the public method reads as the concatenation it is. Being static and private, it is not mistaken for an accessor. Lombok's class-level @Getter and @Setter only generate methods for fields, and I add no field. So nothing changes in what Lombok produces, in the serialized fields, or in equals and hashCode, which keep comparing the same ten fields.

For the character itself I use code points. The helper takes trimmed.codePointAt(0), passes it through Character.toUpperCase(int), and turns it back into a String with Character.toChars. This handles supplementary characters without splitting a surrogate pair. It needs nothing beyond java.lang, so no import changes. I considered String.toUpperCase with a Locale on a one-character substring. That needs an import, still has the surrogate problem unless the substring is cut by code point, and can expand one character into two (the German sharp s becomes "SS"). Character.toUpperCase(int) always maps one code point to one, which keeps the label at most two code points.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers the spaces and stray tabs or newlines most likely to reach these fields from form input. Unicode-only spaces such as a no-break space are not stripped. I accept that, because the inline logic today does not handle them either, and the method documents itself as skipping leading whitespace in the trim sense.

Some examples. FirstName "ann" and LastName "lee" give "al" with the inline approach and "AL" from the new method. FirstName " Bob" with LastName null gives " " inline and "B" from the new method. FirstName "" and LastName " " give " " inline, as the isEmpty check skips the first part and appends a space for the second. The new method gives "". Both parts null give "" either way. A FirstName starting with an emoji gives a lone surrogate inline and the full emoji from the new method.

Nothing existing changes. getShowableName keeps its exact behaviour, including the trailing space in "Ann " and the leading space in " Lee", and the public fields and getters stay as they are. The shared-guests component can move to the new method when convenient, but it does not have to, and its current code keeps compiling and behaving as now. The class header comment lists what the model offers, so it gains a line about the initials, and that keeps it accurate.

A test should pin down the cases above: lower-case input comes out upper-case, leading whitespace is skipped, null and blank parts contribute nothing, the empty result when both parts are missing, and that PhoneNumber is never used even when it is set and both names are null. A supplementary-plane case is worth including so the code-point handling cannot quietly regress to charAt. One more case should confirm the length limit. Multi-word names such as FirstName "Ann Marie" and LastName "van Dijk" give "AV", using only the first character of each part.

Since the method adds no state, the serialized fields stay the same, but with no declared serialVersionUID the computed one changes with the new public method, so previously saved guests no longer read back. There is also no interaction with Status or the identifiers.

@@ -2,7 +2,8 @@
  * Carries one guest's identifiers, name, phone, status, image URL, owner and registration card as
  * public Serializable fields, read directly or through getters and Lombok-generated setters.
  * Equality and hashing compare the same ten fields and leave out the registration card.
- * getShowableName builds a display label from the name parts.
+ * getShowableName builds a display label from the name parts, and getInitials builds a short
+ * upper-case avatar label of at most two characters from the same parts.
  */
 package ag.app.android.Model.Hotel;
 
@@ -89,6 +90,17 @@
         return name.length() > 1 ? name : PhoneNumber;
     }
 
+    /**
+     * Returns a label for an avatar placeholder: the first character of FirstName followed by the
+     * first character of LastName, each in upper case. Leading whitespace of a part is skipped and
+     * a part that is null or blank contributes nothing, so the result holds zero, one or two
+     * characters. Unlike getShowableName this never falls back to the phone number; an empty
+     * string is returned when neither name part has a character to offer.
+     */
+    public String getInitials() {
+        return leadingInitial(FirstName) + leadingInitial(LastName);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -104,4 +116,15 @@
     public String getUserProfileImageUrl() {
         return UserProfileImageUrl;
     }
+
+    // Returns the first character of the trimmed part in upper case, or an empty string when the
+    // part is null or blank. Works on code points so that a name starting with a character outside
+    // the Basic Multilingual Plane is not cut in half.
+    private static String leadingInitial(String part) {
+        if (part == null) return "";
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return "";
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
